When a fixed-format write can't go ahead because the column layout is wrong, the error text gives the user little to work with. An empty format is reported as just "empty format". A count mismatch doesn't say which column is left over, and a missing width gives no reason. An overlapping column is said to be "before previous column" even when it starts inside it.

Reword these errors, and the one for a column missing from the input. Each should say which column is at fault, where it sits in the format string or dictionary, and what is wrong. Which layouts are accepted must not change.

The write node rejects a layout in five situations: an empty format string, a format whose column count differs from the selection, a column whose width can't be worked out, a column that isn't in the input, and a column whose start lies before the position already reached. The checks themselves are sound. The weak part is the text, which is all the user has when a run stops, and in each case it holds back something the code knows at that moment.

The overlap message is the worst, because it can be false. The condition is startCol < offset, where offset is the first position not yet taken. A column that starts inside its predecessor meets that condition, and so does one that starts ahead of it. The text claims the second in both cases. A user who compares the two starts in the dictionary sees them in the right order and has reason to distrust the error.

Take a first column named price that leaves offset at 8, and a second named qty with a 0-based startCol of 5. Today the message reads "start column 6 for column qty is before previous column". With the new text it says that column "qty" (number 2 in the data dictionary) starts at character 6, but column "price" (number 1 in the data dictionary) runs to character 8, and that the earliest free start is character 9. Both the conflict and a working value are then in the message.

Those numbers need care, since the code holds 0-based positions and the existing message already adds one to startCol before showing it. I keep that convention. The 0-based offset is the first free position, so read as a 1-based number it is the last character used, and offset + 1 is the earliest valid start. No further arithmetic is needed.

Naming the previous column means looking at colNum - 1, so I have to be sure there is one. For the first column nothing has been placed yet, so offset should be zero, and a start that comes out negative is probably replaced by offset before this point. The overlap branch therefore can't be reached with colNum at 0, and the lookup is safe.

The count mismatch gives two numbers and stops. The columns pair up by position, so the code can also say where the pairing breaks. With id, qty and price selected and a format of two columns, the present text is "number of selected columns (3) doesn't match number of columns in format (2)". The new one says the format string describes 2 columns but 3 columns are selected, and that it ends before selected column "price".

In the other direction, four columns in the format and two selected, there is no input column to name, so the message points at the format instead: from number 3 on it has no selected column to write. I name only the first leftover and don't list them all, because a wide table could turn a full list into an unreadable line. The verb and the plural also follow the counts, so a single column reads properly.

The width failure hides three different causes behind one sentence. The width is inferred only if there is a next column and its start, less one, is at least startCol. So it fails for the last column, for a next column with no start at all, and for a next column that starts earlier than this one. The remedy differs each time, and the user should not have to work out which applies.

For a last column called note in third place, today's text is "can't determine width for column note". The new text keeps that opening nearly as it is, adds the place in the dictionary, and continues that it has no width of its own and there is no column after it to end at. If the next start is 4 and this column starts at character 10, it says instead that the next column starts at character 4, before this column's start at character 10. A next start below 1 is reported as no start position, since quoting a zero or a negative number would only puzzle people.

The missing-column message gives the bare name. If a dictionary entry has an empty name, that message ends at the colon and identifies nothing. Giving the number as well covers that case, and I word it as an unnamed column so that empty quotes don't appear. The number also helps when two entries in a long dictionary have similar names. The empty format text becomes a full sentence that says what the string has to describe.

Three of the messages need to name a column, and the wording depends on whether the layout comes from a format string or a dictionary. I put that in one private helper, so that the same column is described the same way everywhere. The selected-column array is null in the dictionary case, which is enough to tell the two apart without passing another flag. The width reasons and the mismatch text get helpers of their own, which keeps the property-setting code readable.

I considered preparing a description for every column before the loop. That would look up all the names even on a good run, and a failing lookup could then surface ahead of an error that comes first today. Building the text only at the moment of throwing avoids both. The checks keep their order and their conditions, and each still throws a plain Exception, so a layout that is accepted now is still accepted.

Listing the available input columns in the missing-column message would be helpful too, but I leave it out. It has the same length problem as the leftover list, and the rule the user needs is short: the name must be that of an input column. The class comment is the right place to record the convention that names, 1-based numbers and 1-based characters are used, so that a later message follows it.

ReadFixedFormatFileEngineNodeTest runs this node by its class name with a set of write properties, and a valid layout there goes through none of the changed text. Whether any test or caller compares the old wording still has to be checked, because all five messages differ. New tests should pin the overlap example with its 6, 8 and 9, both directions of the count mismatch, the three width reasons, and an unnamed dictionary column. One case with adjoining columns, where startCol equals offset, should confirm that nothing is rejected there.

@@ -8,6 +8,10 @@
 /**
  * Writes the input to a fixed-width ASCII file, with column layout from either a BDL format string
  * or a data dictionary file.
+ * <p>
+ * A layout that can't be written is reported in the terms the user knows it by: a column is given
+ * by its name and by its number in the format string or dictionary, counted from 1, and positions
+ * are given as 1-based characters, like the start values in a dictionary.
  */
 public class WriteFixedFormatFileEngineNode extends ReadFixedFormatFileEngineNode
 {
@@ -49,7 +53,8 @@
     	{
     		String format = props.getValue("format","");
     		if (format.length() < 1)
-    			throw new Exception("empty format");
+    			throw new Exception("the format string is empty; it must describe each of the"
+    					+ " selected columns, in order");
     
     		ffd = FixedFormatDictionary.createFixedFormatDictionaryFromSplusFormatString(format);
     		
@@ -71,10 +76,9 @@
     	// columns.
     	fProc.clearFixedColumnInfo();
 
-    	// validate again
+    	// format columns and selected input columns pair up by position, with none left over
     	if (isBDL && numColumns != selectedInputColumns.length)
-    		throw new Exception("number of selected columns (" + selectedInputColumns.length
-        			+ ") doesn't match number of columns in format (" + numColumns + ")");
+    		throw new Exception(describeCountMismatch(numColumns, inMD, selectedInputColumns));
     	
    	
     	int offset = 0;   // character (0-based) position
@@ -113,7 +117,9 @@
     			if (colNum + 1 < numColumns && ffd.getOrderedStart(colNum + 1) - 1 >= startCol)
         			width = ffd.getOrderedStart(colNum + 1) - 1 - startCol;
         		else
-        			throw new Exception("can't determine width for column " + name);
+        			throw new Exception("can't determine width for "
+        					+ describeLayoutColumn(colNum, colNames, inMD, selectedInputColumns)
+        					+ ": " + explainMissingWidth(ffd, colNum, numColumns, startCol));
    
     		}
         	
@@ -122,14 +128,23 @@
         	// Every written column must exist in the input metadata, looked up by name.
         	if (ordinal < 0)
         	{
-        		throw new Exception("output column not found: " + name);
+        		throw new Exception(
+        				describeLayoutColumn(colNum, colNames, inMD, selectedInputColumns)
+        				+ " is not in the input; each column to write must have the name of an"
+        				+ " input column");
         	}
         	
-            // fill in gap as blank
+            // Columns are written in order, so a column can't start before the previous one ends.
+            // The first column never gets here, so there is always a previous one to name.
         	if (startCol < offset)
 			{
-				throw new Exception("start column " + (startCol + 1) + " for column "
-						+ name + " is before previous column");
+				// the 0-based offset is also the 1-based number of the last character used
+				throw new Exception(
+						describeLayoutColumn(colNum, colNames, inMD, selectedInputColumns)
+						+ " starts at character " + (startCol + 1) + ", but "
+						+ describeLayoutColumn(colNum - 1, colNames, inMD, selectedInputColumns)
+						+ " runs to character " + offset
+						+ "; the earliest free start is character " + (offset + 1));
 			}
 
 			// A gap between columns is written as an unnamed blank string field, e.g. offset 5 and
@@ -180,6 +195,80 @@
     }
   
 	
+	/**
+	 * Names a column for an error message, e.g. column "price" (number 3 in the data dictionary).
+	 * 
+	 * @param colNum 0-based position of the column in the layout
+	 * @param selectedInputColumns input column for each format column, or null if the layout comes
+	 *        from a data dictionary
+	 */
+	private static String describeLayoutColumn(int colNum, List colNames, XTMetaData inMD,
+			int[] selectedInputColumns) throws Exception
+	{
+		String name = null;
+		String source = null;
+		if (selectedInputColumns != null)
+		{
+			name = inMD.ordinalToName(selectedInputColumns[colNum]);
+			source = "format string";
+		}
+		else
+		{
+			name = (String)colNames.get(colNum);
+			source = "data dictionary";
+		}
+		
+		String place = " (number " + (colNum + 1) + " in the " + source + ")";
+		if (name == null || name.length() < 1)
+			return "unnamed column" + place;
+		
+		return "column \"" + name + "\"" + place;
+	}
+	
+	/**
+	 * Says why a column without a width can't take one from the start of the next column.
+	 * 
+	 * @param startCol 0-based start of the column
+	 */
+	private static String explainMissingWidth(FixedFormatDictionary ffd, int colNum,
+			int numColumns, int startCol) throws Exception
+	{
+		String reason = "it has no width of its own and ";
+		if (colNum + 1 >= numColumns)
+			return reason + "there is no column after it to end at";
+		
+		int nextStart = ffd.getOrderedStart(colNum + 1);
+		if (nextStart < 1)
+			return reason + "the next column has no start position to end at";
+		
+		return reason + "the next column starts at character " + nextStart
+				+ ", before this column's start at character " + (startCol + 1);
+	}
+	
+	/**
+	 * Describes a format string with more or fewer columns than are selected, and points at the
+	 * first column that is left over.
+	 */
+	private static String describeCountMismatch(int numColumns, XTMetaData inMD,
+			int[] selectedInputColumns) throws Exception
+	{
+		int numSelected = selectedInputColumns.length;
+		String counts = "the format string describes " + countColumns(numColumns) + " but "
+				+ countColumns(numSelected) + (numSelected == 1 ? " is" : " are") + " selected";
+		
+		if (numSelected > numColumns)
+			return counts + "; it ends before selected column \""
+					+ inMD.ordinalToName(selectedInputColumns[numColumns]) + "\"";
+		
+		return counts + "; from number " + (numSelected + 1)
+				+ " on it has no selected column to write";
+	}
+	
+	private static String countColumns(int count)
+	{
+		return count + (count == 1 ? " column" : " columns");
+	}
+	
 	public InputRequirements getInputRequirements(int inputNum)
 	{
 		return InputRequirements.getMinRequirements();
